The adapter promises headers and footers around the real items, but only footers have a way in. To get a header, a caller has to reach into the public array and pick a view type by hand, and neither kind can be taken out again safely: once a footer is gone, the next one added can replace another footer or inherit its view type. Please let callers add headers and remove either kind, with the list refreshing itself and removal reporting whether the view was there. Adding footers should keep working as now, including leaving the refresh to the caller.

The class keeps two public sparse arrays, mHeaderViews and mFooterViews, whose keys double as view types. The only method that fills either of them is addFooterView. A screen that wants a header has to write into mHeaderViews itself and choose a key that collides neither with a footer nor with a real item type. The comment above the arrays states that rule, but nothing helps a caller to follow it.

Removal is the more delicate half. addFooterView computes its key as mFooterViews.size() plus 4096. That is sound only while the array grows. As soon as something leaves it, the size drops and the formula starts handing out keys that have been used before.

Take two footers, A and B, which get 4096 and 4097. If a caller drops A straight from the public array, one entry remains, so adding C computes 1 + 4096 = 4097. That is B's key, and put replaces B with C. The caller expects B followed by C and gets C alone, with no error to explain it.

With a single footer the failure is quieter. A gets 4096, is dropped, and C gets 4096 again. Nothing is overwritten in the array, but RecyclerView recycles holders by view type, and it may still hold one of type 4096 that wraps A. The class comment says that binding skips these views, so nothing would correct a reused holder, and A could appear where C belongs. A removal method that only deletes the entry would therefore make this trap easier to fall into.

So a key must not be issued twice. I keep a count of removed views per kind and add it to the formula: current size, plus removals, plus the base. In the first example, C gets 1 + 1 + 4096 = 4098, after B at 4097. In the second it gets 0 + 1 + 4096 = 4097, which no earlier holder carries. While nothing has been removed the count is zero, and footers get exactly the keys they get today.

I considered a plain running counter instead. It reads more simply, but the arrays are public, and some code may put entries into them directly. A counter starting at 4096 would know nothing of a footer placed that way at 4096 and would overwrite it, whereas the present formula gives 4097. Keeping the size in the sum preserves that result. Searching for the first free key is worse still, since it reuses keys on purpose. What stays unprotected is a direct deletion from the array, because the count does not see it; the comment on the new fields says so.

Headers need a base of their own. I do not want to put it below 4096, because real item types are entitled to live there. Just above the footers is tempting, but footer keys now climb with every removal, and a loading footer that comes and goes for a long time would slowly walk towards the headers. I choose 1 << 20, which is 1048576 and leaves more than a million footer keys in between. The first header gets 1048576 and the second 1048577. A real item type in that area would clash once headers are added this way, so the constant is public and its comment says to stay clear.

Order follows from the keys. The arrays are sorted by key and getItemViewType reads them by index, so rising keys mean that views appear in the order they were added. Removing one closes the gap, and the lookup by index needs no new logic. The worked example in its comment does need care: with one header and five real items, position 6 is footer index 0, but that is key 4096 only if the first footer was not removed earlier. With A gone and B left, the same position gives 4097.

Then there is the question of who tells the RecyclerView. addFooterView changes the array and notifies nobody, and its callers presumably refresh afterwards or add footers before the list is shown. I leave that alone and only state it in a comment. The new methods do notify, because a removal that leaves the list with an outdated item count is an easy way into an inconsistency exception. Adding a header shifts every later position, so it deserves the same treatment.

I use notifyDataSetChanged rather than a precise removal notice. A precise notice relies on the RecyclerView's idea of the item count being right, and a silent addFooterView may have made it stale. It would also normally animate the old view out, and if the same view is added back during that animation, a new holder would be created around a view that still has a parent, which RecyclerView rejects. A full refresh avoids both at the cost of the animation and some rebinding. As with any such notice, it must not be sent while the list is computing a layout, so these methods should not be called from binding code.

Removing a view that is not present returns false and does nothing else: no count, no refresh. The search goes by value, and SparseArrayCompat compares values by identity, which is right for views. The result lets a caller toggle a footer without keeping a flag of its own.

One consequence belongs next to the grid code. The original span lookup is called with the full adapter position, headers included. When a header comes or goes, the same real item reaches that lookup under a different position and may receive a different span. Correcting the position there would alter what existing lookups receive today, so I only spell the effect out. As for subclasses, HeadAndFooterBaseAdapter extends this class and supplies getRealItemCount, which is untouched. It still has to be checked that no subclass already declares a method with one of the new names and another return type.

A test should pin down the keys first: two footers at 4096 and 4097, the first removed, a third at 4098, and getItemViewType returning 4097 and then 4098 for the footer positions. It should do the same for headers from 1048576, and check that removing an unknown view returns false and leaves getItemCount unchanged. With a registered observer it should see one change for each header added and each successful removal, and none for addFooterView.

@@ -3,7 +3,8 @@
  * run headers first, then the getRealItemCount() real items, then footers. Subclasses handle only
  * real items, through the Real methods, with positions already shifted past the headers. Each
  * header or footer view has its own view type, keyed in a sparse array, so onCreateViewHolder
- * returns a holder wrapping that exact view and binding skips it. On grid and staggered grid
+ * returns a holder wrapping that exact view and binding skips it. Views can be taken out again, and
+ * the view type of a removed view is not given to a later one. On grid and staggered grid
  * layouts, headers and footers span the full width.
  */
 package com.wellaren.iyoursuv.ui.adapter.base;
@@ -24,16 +25,44 @@
     public static final int BASE_ITEM_TYPE_FOOTER = 4096;
 
     /**
+     * Header keys given out by addHeaderView start here, far above the footer keys, which climb
+     * each time a footer is removed and another one added. Real item types must avoid this range
+     * too.
+     */
+    public static final int BASE_ITEM_TYPE_HEADER = 1 << 20;
+
+    /**
      * The keys in both arrays serve as view types and must not collide with each other or with
      * real item types.
      */
     public SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
     public SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<View>();
 
+    /**
+     * How many views removeHeaderView and removeFooterView have taken out. The counts go into the
+     * next key, so that a key is not used twice: a recycled holder of a removed view could
+     * otherwise come back for a new one. Views deleted from the arrays directly are not counted.
+     */
+    private int mRemovedHeaderCount = 0;
+    private int mRemovedFooterCount = 0;
+
+    /**
+     * Adds a header below the ones already there and refreshes the list.
+     */
+    public void addHeaderView(View view) {
+        // Same scheme as for footers: the first header gets the base key, the second the one after.
+        mHeaderViews.put(mHeaderViews.size() + mRemovedHeaderCount + BASE_ITEM_TYPE_HEADER, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer below the ones already there. The caller has to refresh the list.
+     */
     public void addFooterView(View view){
-        // The key is 4096 plus the current footer count: the first footer gets 4096 and the second
-        // 4097.
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // The key is 4096 plus the current footer count plus the footers removed so far: the first
+        // footer gets 4096 and the second 4097. If the first is then removed, the third still gets
+        // 4098.
+        mFooterViews.put(mFooterViews.size() + mRemovedFooterCount + BASE_ITEM_TYPE_FOOTER, view);
     }
 
     public int getFooterCount() {
@@ -42,6 +71,41 @@
 
     public int getHeaderCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Takes a header out and refreshes the list.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        mRemovedHeaderCount++;
+        // A full refresh, so that the same view can be added back without waiting for a removal
+        // animation to let go of it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a footer out and refreshes the list.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        mRemovedFooterCount++;
+        // A full refresh for the same reason as in removeHeaderView.
+        notifyDataSetChanged();
+        return true;
     }
 
     public abstract int getRealItemCount();
@@ -78,7 +142,8 @@
             return mHeaderViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Continuing the example, position 6 maps to footer index 6 - 1 - 5 = 0, which is key
-            // 4096.
+            // 4096 as long as no footer was removed. After a removal the remaining footers move up
+            // in index but keep their keys.
             return mFooterViews.keyAt(position - getHeaderCount() - getRealItemCount());
         }
         return getRealItemViewType(getRealPosition(position));
@@ -94,7 +159,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // The earlier lookup is kept for real items, with 1 span as the fallback when
-                    // there was none. It receives the full adapter position, headers included.
+                    // there was none. It receives the full adapter position, headers included, so a
+                    // real item reaches it under another position once a header is added or removed.
                     return isHeaderOrFooterPosition(position) ? gridLayoutManager.getSpanCount() : (originalLookup != null ? originalLookup.getSpanSize(position) : 1);
                 }
             });
